The shortcut list loses the reader's place. The fragment holds 140 rows. Whenever its view is rebuilt, the list jumps back to the first row. That happens when the user comes back to this tab from the back stack, and when the device is rotated. Anyone who scrolled down to the tool shortcuts has to find them again. The list should reopen on the row that was at the top before, at the same offset. A list that was never scrolled should still open at the top. Favourites and long-press behaviour must not change.

The fragment builds its view from scratch every time the view is created. The class comment says so: it inflates the product-list layout, fills the shortcut list and binds it to the ListView through a ProductListAdapter. Just before the view is returned, onCreateView hands the adapter to productListView and registers the long-press listener. Nothing there says where the list should sit. A freshly inflated ListView with a new adapter therefore shows its first row. That is the "Ctrl + N" entry with id 942, no matter how far down the user had been.

Two situations trigger this. In the first, the fragment goes onto the back stack: the instance survives but its view is destroyed and later rebuilt. In the second, the activity is recreated, for example after a rotation: a new instance is built and receives the old instance's Bundle. Today onCreate ignores savedInstanceState apart from passing it to super. The fragment also overrides neither onDestroyView nor onSaveInstanceState, so the scroll position is recorded nowhere.

I want to capture two numbers: the index of the first visible row, and the pixel offset of that row's top edge. The index alone would snap a half-hidden row fully into view, and the user would see the list move slightly. With both numbers, setSelectionFromTop puts the list back exactly. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding.

Here is an example. Suppose the user scrolled until the row at index 98 is at the top, with 20 pixels of it above the edge and no padding. Index 98 is id 1040, "Shift + O" for the artboard tool, since ids start at 942 and rise by one per row. Today, returning to the tab shows index 0 at offset 0. Under the new lines, rememberScrollPosition stores 98 and -20, and restoreScrollPosition calls setSelectionFromTop(98, -20), so the same partly scrolled row comes back. A user who never scrolled has 0 and 0 stored. The restore step returns early in that case and leaves the list exactly as it is today.

The capture points matter. For the back-stack case, onSaveInstanceState may never run while the fragment sits there, so onDestroyView has to record the position while the ListView still exists. For recreation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back with a default of 0. I read them in onCreate instead of onCreateView because onCreate is where the fragment already does its one-time setup. The fields then live for the whole instance, which also covers later view rebuilds of the same instance.

There is one interaction between the two callbacks. A fragment can sit on the back stack, lose its view, and then see its activity rotate, so onSaveInstanceState runs after onDestroyView. If productListView still pointed at the old list, the save step would read a detached view whose children may already be gone. It could overwrite the good values with 0. So onDestroyView clears productListView after recording, and rememberScrollPosition does nothing when the field is null. The save step then writes whatever the fields already hold. While the view is alive, the save step refreshes the values from the live list first, so the newest position wins.

Clearing productListView is safe within this fragment. The long-press handler works with the pressed row's own view, products, sharedPreference and activity, so it never reads the field. The main activity refers to this fragment only by its class, next to its sibling lists. It never touches these fields, and it needs no new constructor or factory. The new keys are private to this fragment's own Bundle, so they cannot collide with the sibling lists' state even if those lists pick up the same idea.

I considered saving the whole ListView state through onSaveInstanceState of the view, using the Parcelable the widget offers. It would work for recreation. But in the back-stack case it needs the same bookkeeping, and it would be an opaque blob instead of two ints that are easy to clamp and test. I also considered pinning the fragment's view with setRetainInstance or keeping the inflated view across onCreateView calls. Both fight the way the fragment deliberately rebuilds a fresh list each time, and they would keep a view tied to a destroyed activity.

The restore step clamps the stored index to the list. Today setProducts always produces the same 140 rows in the same order, so an index from before still names the same shortcut. If rows are ever removed, though, an old Bundle could carry an index past the end. Clamping with Math.min against products.size() minus one, and Math.max against 0, keeps setSelectionFromTop within range. The offset is passed through unchanged. If it no longer fits, the ListView itself limits how far it can scroll.

Restoring must happen after setAdapter, and it does: the call comes right after the long-press listener is registered, just before the view is returned. The ListView has not been laid out yet at that point. setSelectionFromTop records a pending position that the first layout honours, so no posting to the message queue is needed.

Favourites are untouched. The heart tags and drawables are still set only by the long-press handler, and the list of products handed to the adapter is the same object as before. Restoring the scroll position does not change which product a position maps to. It only changes which rows are on screen first.

Some comments need updating. The class comment says the lifecycle order matters and describes onCreate as storing the activity and creating the helper, which will no longer be the whole story. It should mention reading the saved position, the scroll step at the end of onCreateView and the two recording callbacks. The ListView field currently has no comment at all. Since it now becomes null after onDestroyView, a short note there will keep a later maintainer from dereferencing it outside the view's lifetime.

A test should pin down several things. A list scrolled to index 98 with a top offset of -20 comes back at 98 and -20 after both a back-stack round trip and a recreation through a Bundle. A Bundle without the keys leaves the list at index 0. A stored index larger than the list is clamped to the last row instead of throwing. And when onSaveInstanceState runs after onDestroyView, the Bundle carries the values recorded at destroy time, not zeros.

Nothing else needs to change. The constants, fields, two lifecycle overrides and two small helpers all sit in this fragment. Each serves the same purpose of keeping the reader's place.

@@ -1,9 +1,13 @@
 /*
  * Shows Illustrator keyboard shortcuts as a list inside a fragment and toggles a row's favourite
- * state on long press. The lifecycle order matters: onCreate stores the activity and creates the
- * SharedPreference helper. onCreateView then inflates the shared product-list layout, fills the
- * shortcut list and binds it to the ListView through a ProductListAdapter, registering the
- * fragment as the long-press listener. The long-press handler uses a tag on each row's heart image
+ * state on long press. The lifecycle order matters: onCreate stores the activity, creates the
+ * SharedPreference helper and reads any scroll position saved in the instance state. onCreateView
+ * then inflates the shared product-list layout, fills the shortcut list and binds it to the
+ * ListView through a ProductListAdapter, registering the fragment as the long-press listener, and
+ * finally scrolls back to the remembered row. onDestroyView and onSaveInstanceState record that
+ * row, so returning from the back stack or recreating the activity keeps the reader's place in
+ * the list instead of jumping back to the top.
+ * The long-press handler uses a tag on each row's heart image
  * as the current favourite state. It calls addFavorite or removeFavorite with the product at the
  * pressed position, then swaps the tag and drawable and shows a toast.
  */
@@ -34,6 +38,10 @@
      */
     List<Product> products;
     ProductListAdapter productListAdapter;
+    /**
+     * Set by findViewsById in onCreateView and cleared in onDestroyView, so it is only non-null
+     * while the fragment has a view.
+     */
     ListView productListView;
     /**
      * Set in onCreate from getActivity(). It supplies the context for the adapter, for both
@@ -45,6 +53,22 @@
      * instance.
      */
     SharedPreference sharedPreference;
+
+    /**
+     * Bundle keys for the scroll position written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_TOP = "first_visible_top";
+    /**
+     * Index in products of the row that was at the top of the list when the position was last
+     * recorded, or 0 if the list was never scrolled.
+     */
+    int savedFirstPosition;
+    /**
+     * Distance in pixels from the list's top padding to that row's top edge. It is negative
+     * when the row was partly scrolled out of view.
+     */
+    int savedFirstTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,12 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         sharedPreference = new SharedPreference();
+        // A recreated fragment starts with fresh fields, so the position written by
+        // onSaveInstanceState is read back here before the view exists.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -72,7 +102,31 @@
         // Registers this fragment as the handler for long presses; onItemLongClick below does the
         // favourite toggling.
         productListView.setOnItemLongClickListener(this);
+        // The rows were rebuilt in the same order above, so the remembered index still names the
+        // same shortcut. With nothing remembered the list stays at the top as before.
+        restoreScrollPosition();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack keeps this instance but loses its view, and may never
+        // get onSaveInstanceState, so the position is captured while the ListView still exists.
+        rememberScrollPosition();
+        // Cleared so that a later onSaveInstanceState does not read a detached list whose rows
+        // have already been removed.
+        productListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; after onDestroyView the fields
+        // already hold what it showed last.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     /**
@@ -252,6 +306,31 @@
         productListView = v.findViewById(R.id.list_product);
     }
 
+    /**
+     * Copies the top row's index and offset from the live ListView into the saved fields. Does
+     * nothing when there is no view, leaving the last recorded values in place.
+     */
+    private void rememberScrollPosition() {
+        if (productListView == null) {
+            return;
+        }
+        savedFirstPosition = productListView.getFirstVisiblePosition();
+        View firstRow = productListView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - productListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound ListView back to the saved row. The index is clamped to the
+     * current list so an old saved state can never point past the last row.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition <= 0 && savedFirstTop == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, products.size() - 1);
+        productListView.setSelectionFromTop(Math.max(position, 0), savedFirstTop);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row has its own heart image, so its tag records the state of the pressed row only.
